VideoAdvertisementButton does not always behave as its state says. A button whose layout names no state reports PLAY, but that state is never applied to its child views or to its clickability. Attaching a click listener while the button is WAITING or COMPLETED also makes it clickable again, so the user can request an advertisement that is still loading or already watched.

The button should match its state from construction on, with PLAY as the default, including being clickable. It should accept clicks only in PLAY, whenever the listener is attached. Existing callers must keep compiling unchanged.

The class promises that the look and the clickability of the button follow state, but only the state setter keeps that promise. The setter decides which texts are visible, sets isClickable and switches the icon. Anything that bypasses the setter, or that changes one of those properties after it has run, leaves the button out of step with its own state property.

The first bypass is construction. The property starts as State.PLAY through its initializer, and in Kotlin an initializer writes the backing field without calling the setter. The init block assigns state only inside the let on the VideoAdvertisementButton_state attribute. If the layout has no such attribute, or if attrs is null, the setter never runs. The visible texts, the icon and the clickability are then whatever the inflated layout and the View defaults give.

The second problem comes from the platform. View.setOnClickListener calls setClickable(true) when the view is not clickable yet. The setter's isClickable = state == State.PLAY is therefore only a momentary decision, and attaching a listener later overrides it. The comment that taps do nothing while WAITING or COMPLETED holds only if the listener is attached before the state is set. BattleResultFragment assigns VideoAdvertisementButton.State.WAITING from code, so the relative order of the two calls matters to real callers, and nothing in the class tells them so.

A concrete sequence shows it. With state = WAITING, the present setter sets isClickable to false and shows the wait icon. A following setOnClickListener call turns isClickable to true, so a tap reaches the listener while the wait icon is still showing. In the new code the same call registers the listener and then applies the state rule again, so isClickable is false at the end. When state later becomes PLAY, the setter makes it true and the listener that was already registered starts to receive taps.

The second example is a button inflated with neither a state nor a rewardText attribute. Today state reads PLAY and rewardView has the text "", but the check for blank text has not run, so rewardView keeps the visibility its layout gives it. In the new code the constructor assigns PLAY through the setter. That shows textView, hides completeView and the blank rewardView, switches to the play icon and makes the button clickable.

I want the state rules to be callable separately, because the listener override needs only the clickability rule and rewardInCrystals needs only the reward rule. So I split the setter body into updateTexts, updateReward, updateIcon and updateClickable, and the setter calls all four. One large refresh method would be shorter, but every new crystal amount would then also switch the icon and reset isClickable, which the reward setter does not do today.

The split also removes a small duplication. The reward's visibility is decided in two places: the state setter checks for blank text and rewardInCrystals does not. The difference does no harm now, because the text that rewardInCrystals has just set holds the crystal image and the amount and is not blank. Still, two versions of one rule can drift apart. If both setters call updateReward, the result for any crystal amount stays the same and only one condition has to be maintained.

For the listener problem I considered asking callers to attach the listener first, or to assign state again afterwards. That leaves the trap in place for the next caller. Overriding performClick to ignore taps outside PLAY would block the action, but isClickable would still report true, and touch feedback and accessibility services rely on that property. Overriding setOnClickListener and then calling updateClickable fixes the value itself. The override keeps the platform's signature with a nullable listener, so existing calls, including those that pass a lambda, still compile.

The override has one trap of its own. If a layout uses android:onClick, the View constructor calls setOnClickListener before any property of this class is initialized, so state is still null at that moment despite its non-null type. The comparison state == State.PLAY is safe there and simply gives false. Calling a member on state would throw. So updateClickable has to remain a plain comparison, and a comment should say why. The false value does not last, because init applies the initial state afterwards.

In init I keep the attribute's value in a local variable that starts as State.PLAY, and I assign state once after the attribute block. That covers both the missing attribute and null attrs, and the rules run a single time. The assignment has to come after the attribute block, because updateReward looks at the reward text and needs the rewardText value in place. A value that is not an exact enum name still makes valueOf throw, as it does now.

One consequence deserves attention. A button that never had a state assigned becomes clickable as soon as it is constructed, even before it has a listener and even if its layout sets android:clickable to false. I accept this because it is exactly what an explicit PLAY in the layout gives today, and the default should not mean something different. LootBoxItemsFragment looks its enabled button up by id, so that button probably comes from a layout. It still has to be checked whether that layout names a state, but the button should end up in PLAY either way.

I leave the loading animation alone. It starts at the end of the constructor whatever the state is, and it still does so after the initial state has been applied. Tying it to WAITING would be a separate decision about when to stop and restart it, and neither problem here depends on it. The class comment does need new wording, though, since it should mention the PLAY default and the click rule.

Tests should inflate the button without a state and check that it is clickable, that the completion text is hidden and that a blank reward is hidden. They should attach a listener in WAITING and in COMPLETED and expect isClickable to stay false, then switch to PLAY and expect a tap to reach the same listener. Setting rewardInCrystals in COMPLETED must leave the reward hidden, and returning to PLAY must show it. A layout with android:onClick is worth a case as well, because it exercises the early call from the View constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button for a rewarded video advertisement, whose look follows three states:
- * play, waiting and completed. The constructor inflates the layout and applies texts, drawables
- * and an initial state from XML attributes. It then starts the loading animation of the waiting
- * icon. After that, callers drive the button by setting state and rewardInCrystals, and each of
- * these setters updates the child views at once.
+ * play, waiting and completed. The constructor inflates the layout and applies texts and drawables
+ * from XML attributes. It then applies the initial state, which is PLAY unless the layout names
+ * another one, and starts the loading animation of the waiting icon. After that, callers drive the
+ * button by setting state and rewardInCrystals, and each of these setters updates the child views
+ * at once. Clicks are accepted only in PLAY, no matter when the click listener is attached.
  */
 package tanks.client.html5.mobile.lobby.components.advertisement
 
@@ -62,9 +63,8 @@
                     context, "<icon>" to R.drawable.ic_icon_crystal, imageSize = 1.6f
             )
 
-            // This runs after the text is set and hides the reward in the COMPLETED state. Unlike
-            // the state setter, it does not check for blank text.
-            rewardView.visible(state != State.COMPLETED)
+            // This must run after the text is set, because a reward with blank text stays hidden.
+            updateReward()
         }
 
     enum class State {
@@ -77,30 +77,65 @@
         set(value) {
             field = value
 
-            // This reads the getter, which already returns the new value because field was
+            // These read the getter, which already returns the new value because field was
             // assigned above.
-            val isCompleted = state == State.COMPLETED
+            updateTexts()
+            updateReward()
+            updateIcon()
+            updateClickable()
+        }
 
-            textView.visible(!isCompleted)
-            // A reward with blank text stays hidden. This happens, for example, when no rewardText
-            // attribute was given and rewardInCrystals was never set.
-            rewardView.visible(!isCompleted && rewardView.text.isNotBlank())
-            completeView.visible(isCompleted)
+    /**
+     * Shows the completion text in COMPLETED and the main text in the other states.
+     */
+    private fun updateTexts() {
+        val isCompleted = state == State.COMPLETED
 
-            // Only PLAY accepts clicks, so taps do nothing while WAITING or COMPLETED.
-            isClickable = state == State.PLAY
+        textView.visible(!isCompleted)
+        completeView.visible(isCompleted)
+    }
 
-            when (state) {
-                State.PLAY -> imageSwitcher.switchTo(R.id.video_adv_button_play_icon)
-                State.WAITING -> imageSwitcher.switchTo(R.id.video_adv_button_wait_icon)
-                State.COMPLETED -> imageSwitcher.switchTo(R.id.video_adv_button_completed_icon)
-            }
+    /**
+     * A reward with blank text stays hidden. This happens, for example, when no rewardText
+     * attribute was given and rewardInCrystals was never set.
+     */
+    private fun updateReward() {
+        rewardView.visible(state != State.COMPLETED && rewardView.text.isNotBlank())
+    }
+
+    private fun updateIcon() {
+        when (state) {
+            State.PLAY -> imageSwitcher.switchTo(R.id.video_adv_button_play_icon)
+            State.WAITING -> imageSwitcher.switchTo(R.id.video_adv_button_wait_icon)
+            State.COMPLETED -> imageSwitcher.switchTo(R.id.video_adv_button_completed_icon)
         }
+    }
+
+    /**
+     * Only PLAY accepts clicks, so taps do nothing while WAITING or COMPLETED.
+     *
+     * With an android:onClick attribute, the View constructor calls setOnClickListener before state
+     * is initialized. This method must therefore only compare state and never call a member on it.
+     */
+    private fun updateClickable() {
+        isClickable = state == State.PLAY
+    }
+
+    /**
+     * The base method makes the view clickable, so the rule of the current state is applied again
+     * afterwards. A listener attached in WAITING or COMPLETED gets no taps until PLAY.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        updateClickable()
+    }
 
     init {
         // Inflation must come first, because the lazy views and the findViewById call below both
         // need the inflated children.
         inflate(context, R.layout.video_advertisement_button, this)
+
+        var initialState = State.PLAY
 
         if (attrs != null) {
             context.obtainStyledAttributes(
@@ -119,16 +154,20 @@
                 }
 
                 // The attribute must hold an exact enum name such as WAITING, or valueOf throws.
-                // The assignment runs the setter, so visibility, clickability and the icon all
-                // follow the new state.
+                // The value is only remembered here and applied after this block.
                 getString(R.styleable.VideoAdvertisementButton_state)?.let {
-                    this@VideoAdvertisementButton.state = State.valueOf(it)
+                    initialState = State.valueOf(it)
                 }
 
                 // The TypedArray is recycled only after every attribute has been read from it.
                 recycle()
             }
         }
+
+        // The assignment runs the setter even for the default PLAY, so visibility, clickability and
+        // the icon all match the state. It comes after the texts, because the setter checks whether
+        // the reward text is blank.
+        state = initialState
 
         ((findViewById<View>(R.id.video_adv_button_wait_icon) as ImageView).drawable as LayerDrawable).let {
             // The wait icon's drawable must be a LayerDrawable, or the cast above throws. Its
